When an invoice is put into a Parcel, its vendor and its line items are not treated alike. The vendor is written with the flags the caller passed to `writeToParcel`, but the items always get 0, so an item cannot tell when it is being written as a return value. `describeContents` also always answers 0, even if the vendor or an item reports special contents. Items should receive the same flags as the vendor, and the invoice should report whatever its nested models report. Existing round trips, including null or empty item lists, must keep giving the same values.

An invoice carries two kinds of nested Parcelable, the vendor and the items, and `writeToParcel` handles them differently. The vendor goes through `writeParcelable(vendor, flags)`, so it sees what the caller asked for. The items go through `writeTypedList(listItems)`, whose one-argument form has no place for flags, and the platform hands each element 0. The caller's flags stop at the invoice without any error.

`describeContents` has a related gap. It returns a constant 0, which would be right for a class made only of strings and numbers. This class contains other Parcelables, though, and the platform uses the returned bitmask to learn whether special objects such as file descriptors are inside. The invoice is the object that gets asked, so it has to answer for what it contains.

Take an invoice with two items, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the vendor's `writeToParcel` receives 1 and both items receive 0. With the new code all three receive 1. For the second gap, suppose the vendor reports 0 and one item reports `CONTENTS_FILE_DESCRIPTOR`, also 1. The invoice answers 0 today. Afterwards it combines 0 and 1 with a bitwise or and answers 1. The current vendor and item models probably hold only plain data and report 0, in which case the invoice still answers 0.

For the flags, the obvious candidate is a list-writing call that accepts them, but those calls came late to the public platform API, and I don't want to depend on the minimum SDK level here. Looping over the items and writing a count and markers by hand would work everywhere, but it means maintaining a framing format of our own. `writeTypedArray` already takes flags and has been in `Parcel` from the start, so I convert the list to an array and pass it on. Its documented counterpart is `createTypedArray`, so the reading side has to change along with it. I prefer that to keeping `createTypedArrayList` and relying on the two layouts happening to match.

Reading must still give callers the same kind of value. `createTypedArrayList` returns an `ArrayList`, so I turn the array into a mutable list rather than wrapping it with `asList`, which would produce a fixed-size view. A null array still falls back to `emptyList()`, as the present line does for a null list. The item block stays between the vendor and `statusSend` on both sides, so the order of the fields is untouched.

Null needs some care on the writing side. `listItems` is declared non-null, but `writeTypedList` accepts null, and the reader has a fallback for that case. A model filled through reflection could really hold a null there. Calling `toTypedArray()` directly on the property would then throw where today's code succeeds. I therefore route the list through a small helper with a nullable parameter. The helper that collects content flags is equally tolerant of a null list, a null vendor or a null entry, because `describeContents` cannot throw now and should not start to.

The three helpers belong in the companion object. The secondary constructor can call the reading helper while it is still building its arguments, which an instance method could not do, and having the reader and writer next to each other makes it harder to change one without the other. They are private, so nothing new is offered to callers. The program mostly builds invoices with default or named arguments, and the constructor parameters do not change.

A test should write an invoice with two items, rewind the parcel and check that both items, `statusSend`, `isSelected` and `totalInvoice` come back intact, since a layout mismatch would corrupt the fields after the items first. The same check should run with an empty list. If the item class can be subclassed or mocked, a recording item should confirm that the flags arrive and that its `describeContents` value shows up in the invoice's result.

@@ -45,7 +45,7 @@
         parcel.readStringWithDefault(),
         parcel.readStringWithDefault(),
         parcel.readParcelable(JJIVendorModel::class.java.classLoader) ?: JJIVendorModel(),
-        parcel.createTypedArrayList(JJIItemsModel.CREATOR) ?: emptyList(),
+        readItems(parcel),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readDouble()
@@ -58,6 +58,32 @@
 
         override fun newArray(size: Int): Array<JJIInvoiceModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeItems wrote. A null array becomes an empty list.
+         */
+        private fun readItems(parcel: Parcel): List<JJIItemsModel> {
+            return parcel.createTypedArray(JJIItemsModel.CREATOR)?.toMutableList() ?: emptyList()
+        }
+
+        /**
+         * Writes the items as a typed array, because writeTypedList takes no flags and would hand
+         * every item 0. A null list is written as a null array.
+         */
+        private fun writeItems(parcel: Parcel, items: List<JJIItemsModel>?, flags: Int) {
+            parcel.writeTypedArray(items?.toTypedArray(), flags)
+        }
+
+        /**
+         * Combines the describeContents bits of all given models; null counts as no bits.
+         */
+        private fun contentsOf(nested: List<Parcelable?>?): Int {
+            var contents = 0
+            nested?.forEach { model ->
+                contents = contents or (model?.describeContents() ?: 0)
+            }
+            return contents
         }
     }
 
@@ -77,16 +103,19 @@
         parcel.writeString(numberingName)
         parcel.writeString(approvalNotes)
         parcel.writeParcelable(vendor, flags)
-        // Items go through writeTypedList, so the reader must use createTypedArrayList with
-        // JJIItemsModel.CREATOR.
-        parcel.writeTypedList(listItems)
+        // Items get the same flags as the vendor. The reader must use readItems, the counterpart
+        // of writeItems.
+        writeItems(parcel, listItems, flags)
         parcel.writeInt(statusSend)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeDouble(totalInvoice)
     }
 
+    /**
+     * The invoice holds no special objects itself, so it reports what its vendor and items report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(listOf(vendor)) or contentsOf(listItems)
     }
 
     /**
